Pinching has no bounds: repeated gestures can shrink a picture to a speck or blow it up until only a few blurred pixels fill the view, and it is then tedious to get back to a usable size. A screen should be able to choose the smallest and largest size its picture can be pinched to. Screens that choose nothing must keep today's unrestricted zoom.

During a pinch, the move handling restores `matrix` from `savedMatrix`, divides `currentDist` by `oldDist` and passes the quotient straight to `postScale`. The only check on the way is that the fingers are more than 10 pixels apart, which protects the division but says nothing about the size of the picture. Since the factor multiplies whatever scale the saved matrix already has, successive pinches compound without end in either direction.

The bounds therefore have to apply to the resulting scale, not to the factor of one gesture. Capping the quotient alone at, say, 4 would still allow 16 after two pinches. I read the scale the gesture started from off `savedMatrix` with `mapRadius(1f)`, and turn the two bounds into the lowest and highest factor this gesture may use. `mapRadius` suits this better than the matrix's horizontal scale entry, because that entry is zero for a picture turned by 90 degrees and negative for a mirrored one. The bounds are in image-matrix terms, so 1 means one image pixel per view pixel; that needs saying in the constructor's comment, as a caller could easily take it as relative to the fitted size.

Take bounds of 1 and 4 and a picture whose saved scale is 2. Fingers that spread from 100 to 300 pixels give a factor of 3, so today the picture ends at 6. With the bounds, the highest allowed factor is 4 / 2 = 2 and it stops at 4. Closing from 100 to 25 pixels gives 0.25, which today leaves it at 0.5; the lowest allowed factor becomes 0.5 and it stops at 1. The midpoint passed to `postScale` is untouched, so zooming still centres on the fingers.

A picture may already lie outside the bounds when the pinch starts, for example a large photo fitted at 0.2 with a minimum of 0.5. A plain clamp would make it jump to 0.5 on the first move. I keep a factor of 1 always permitted, so that photo cannot shrink further but grows smoothly from 0.2. A minimum above the maximum has no sensible meaning, and I reject it with an `IllegalArgumentException` when the listener is built.

The existing screens construct the listener without arguments, so a public no-argument constructor has to be declared explicitly once another one exists. It uses 0 and positive infinity, which never alter a factor, so those screens get the same matrix as now. Tests should pin down the two stops in the example, a second pinch outward at the maximum leaving the scale alone, the 0.2 start without a jump, the rejected pair of bounds, and an unbounded listener still reaching 6.

@@ -24,6 +24,42 @@
     PointF startPoint = new PointF();  
     PointF midPoint = new PointF();  
     float oldDist = 1f; 
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Zooms without limits.
+     */
+    public ImageZoomTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps pinching between two scales of the image matrix, where 1 shows one image pixel per
+     * view pixel. The limits are not relative to the size the image is first shown at.
+     */
+    public ImageZoomTouchListener(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Restricts a gesture's factor so that the scale in savedMatrix stays within the limits. A
+     * factor of 1 is always allowed, so an image that starts outside them does not jump.
+     */
+    private float limitFactor(float factor) {
+        float startScale = savedMatrix.mapRadius(1f);
+        float lowest = Math.min(1f, minScale / startScale);
+        float highest = Math.max(1f, maxScale / startScale);
+        if (factor < lowest) {
+            return lowest;
+        }
+        return factor > highest ? highest : factor;
+    }
+
     /**
      * Distance between the first two pointers; the event must carry at least two.
      */
@@ -71,8 +107,8 @@
                     if (currentDist > 10f) {
                     	matrix.set(savedMatrix);  
                     	// Growing from 100 to 150 pixels gives a scale of 1.5, applied about the
-                    	// midpoint.
-                    	float scale = currentDist / oldDist;  
+                    	// midpoint, unless a scale limit stops it sooner.
+                    	float scale = limitFactor(currentDist / oldDist);  
                     	matrix.postScale(scale, scale, midPoint.x, midPoint.y);  
                     }  
                 }
